The klaxon tests only exercise two cases: an alarm whose own sound fails and falls back with vibration, and a completely silent alarm that times out. Nothing checks the ordinary case where the alarm's own sound plays, an alarm that only vibrates, or an alarm dismissed before the ten-minute timeout. A dismissed alarm must never later be reported as having rung for ten minutes. Extend the suite so that each of these cases is pinned down, sharing the test setup the cases have in common.

The test class starts AlarmKlaxon through a `ring` helper that builds an Alarm with id 7, the label "起床", a given alert Uri and a vibrate flag, then creates the service and delivers one start command. A create listener installed in `setUp` collects every MediaPlayer made during the test into `players`, and the vibrator shadow is read directly. That gives each test a clear view of what the service did with sound and vibration.

Only two paths are covered today. The first test makes the alarm's own source throw an IOException and registers the fallback resource as playable, then checks that the first player holds the fallback Uri, loops, plays on STREAM_ALARM, and that vibration runs the { 500, 500 } pattern with repeat 0 until the service is destroyed. The second test rings with a null alert and vibrate false, checks that no player exists and nothing vibrates, and then walks the main looper to one millisecond short of ten minutes and then to exactly ten minutes to pin the self-stop and the notification with id 7.

That leaves three gaps that follow directly from what the service is shown to do. First, the plain case: an alert whose own source plays. Every test that touches a player does so through the failure path, so a regression in which the service always reaches the fallback, or plays its own sound without looping or on the wrong stream, would go unnoticed. Second, vibration is only ever checked together with the fallback sound; the silent test turns it off. An alarm with no alert but vibrate set is a real configuration, and the null alert already tells us from the silent test that no player is made in that case. Third, the timeout is only checked when nobody dismisses the alarm. If the service forgets to withdraw its pending timeout when destroyed, a user who dismissed the alarm after five minutes would get a "闹钟响了10分钟，已静音" notification five minutes later. That is the kind of bug a maintainer wants a test for before anything else.

Before writing the new cases I want to remove the repetition they would otherwise carry. Registering a source as playable is a two-line call to `ShadowMediaPlayer.addMediaInfo` with `DataSource.toDataSource(app, ...)` and a `MediaInfo(1000, 0)`. The first test does it for the fallback and the new sound test needs it for the alarm's own Uri, so I pull it into a small `playable(Uri)` helper next to `ring`, carrying the comment about the 1000 ms duration and zero preparation delay. Likewise the notification manager shadow is looked up inline in the timeout test, and the new dismissal test needs it too, so a `notifications()` helper returns the `ShadowNotificationManager`. That needs one new import from the shadows package, which the file already draws from. The existing tests keep every assertion; only the way they reach the shadow changes.

For the playable-alert case I ring with `content://media/internal/audio/media/3` registered as playable and vibrate false. The expectations mirror the fallback test: `players.get(0)` has the alarm's own Uri as its source, loops and plays, and uses STREAM_ALARM. The vibrator must not be vibrating, because the alarm asked for none. After `c.destroy()` the player must be in the END state. I deliberately do not assert how many players were made, since the fallback test's comment only says the first recorded player ends up holding the source; the service may reuse or recreate players and that is not the behaviour under test.

For the vibrate-only case I ring with a null alert and vibrate true. Today's inputs for the silent test show that a null alert yields an empty `players` list, so I keep that assertion and add that the vibrator runs the { 500, 500 } pattern with repeat 0, exactly as in the fallback test, and stops on destroy. This separates the vibration logic from the sound logic: if vibration were accidentally tied to having a player, this test would catch it while the fallback test would still pass.

For the dismissal case I ring silently, idle the main looper for five minutes, destroy the service, then idle for another ten minutes and drain the queue with `idle()`. Under correct behaviour the service has not called stopSelf and there is no notification with id 7. I reuse the looper style of the existing timeout test so the two read as a pair: one proves the timeout fires at exactly ten minutes, the other proves it is withdrawn when the alarm goes away first.

To make the contrast concrete: with the silent alarm left alone, the existing test sees `isStoppedBySelf()` false at 9:59.999 and true at 10:00.000, with notification 7 titled "起床". With the new dismissal test, the same alarm destroyed at 5:00 and idled to 15:00 should give `isStoppedBySelf()` false and `getNotification(7)` null. If the service leaves its timeout posted, the second run would instead show a stop and a notification appearing at the 10:00 mark, and the test fails.

For the playable alert, the current suite would only show a sound path when the source fails: source `content://media/none` throws, and the player ends with the fallback `android.resource://` Uri. With the new test, source `content://media/internal/audio/media/3` plays, and the player's `getSourceUri()` must equal that same Uri, not the fallback. A service that skips straight to the fallback would report the resource Uri and fail.

There are edge cases I considered and chose not to pin. Whether the timeout itself stops a playing sound is plausible, but in Robolectric stopSelf does not run onDestroy, so any assertion about the player after a timeout would be testing the shadow rather than the service. Whether a second start command while ringing replaces the first alarm is a real question, but nothing in these lines hints at how the service handles it, and guessing would produce a brittle test.

One caution about the dismissal test: if the service posts a foreground notification under the alarm id, it must remove it when destroyed, or `getNotification(7)` would not be null. That is probably so, since a lingering foreground notification after dismissal would itself be a defect, but it still has to be checked against the service when the test is first run.

Static state does not leak between tests here: ShadowMediaPlayer's registered media info and exceptions are reset by Robolectric between tests, and `players` is a fresh instance field per test, so the new playable registration in one test cannot make another test's source playable.

Finally, the file's header comment describes only the two original tests, so I rewrite it to cover the sound-only and vibration-only cases and the dismissal check, keeping its plain descriptive style. The existing comments inside the first test are adjusted only where the 1000 ms detail moves into the helper; every other comment and every existing check stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Starts AlarmKlaxon with an Alarm extra and checks its sound, vibration and timeout. A create
  * listener records every MediaPlayer the service makes, so tests can inspect the first one. The
- * media shadow is told beforehand which sources fail and which play, which drives the service down
- * its fallback path. The second test plays neither sound nor vibration; it advances the main
- * looper to just under and then exactly ten minutes to pin when the service stops itself and posts
- * its notification.
+ * media shadow is told beforehand which sources fail and which play, which drives the service
+ * either straight to the alarm's own sound or down its fallback path. Sound and vibration are also
+ * checked on their own, so that neither depends on the other. The timeout test plays neither
+ * sound nor vibration; it advances the main looper to just under and then exactly ten minutes to
+ * pin when the service stops itself and posts its notification. A last test dismisses the alarm
+ * before that point and checks that the timeout never fires afterwards.
  */
 package cn.evranix.service;
 
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.shadows.util.DataSource;
 
@@ -68,6 +71,17 @@
 				new Intent().putExtra(AlarmsUtils.ALARM_INTENT_EXTRA, a)).create().startCommand(0, 1);
 	}
 
+	private void playable(Uri source) {
+		// The source plays with a 1000 ms duration and no preparation delay, so it is playing at
+		// once.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, source),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf(app.getSystemService(NotificationManager.class));
+	}
+
 	@Test
 	public void unplayableAlertFallsBackLoopingWithVibrationUntilDestroyed() {
 		Uri bad = Uri.parse("content://media/none");
@@ -75,10 +89,8 @@
 		// Setting this source on a player throws IOException, so the alarm's own sound cannot
 		// play.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(app, bad), new IOException());
-		// The fallback resource plays with a 1000 ms duration and no preparation delay, so it is
-		// playing at once.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, fallback),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// The fallback resource plays, and is playing at once.
+		playable(fallback);
 		ServiceController<AlarmKlaxon> c = ring(bad, true);
 		// The first recorded player ends up holding the fallback source.
 		MediaPlayer player = players.get(0);
@@ -99,6 +111,35 @@
 	}
 
 	@Test
+	public void playableAlertLoopsOnAlarmStreamWithoutVibration() {
+		Uri alert = Uri.parse("content://media/internal/audio/media/3");
+		playable(alert);
+		ServiceController<AlarmKlaxon> c = ring(alert, false);
+		// With its own sound playable the service never reaches the fallback resource.
+		MediaPlayer player = players.get(0);
+		ShadowMediaPlayer p = shadowOf(player);
+		assertEquals(alert, p.getSourceUri());
+		assertTrue(player.isLooping() && player.isPlaying());
+		assertEquals(AudioManager.STREAM_ALARM, p.getTheAudioStreamType());
+		// The alarm asks for no vibration, so the vibrator stays idle while the sound plays.
+		assertFalse(vibrator.isVibrating());
+		c.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, p.getState());
+	}
+
+	@Test
+	public void vibratingAlarmWithoutAlertVibratesUntilDestroyed() {
+		ServiceController<AlarmKlaxon> c = ring(null, true);
+		// No alert means no player at all, but vibration still follows the alarm's own flag.
+		assertTrue(players.isEmpty());
+		assertTrue(vibrator.isVibrating());
+		assertArrayEquals(new long[] { 500, 500 }, vibrator.getPattern());
+		assertEquals(0, vibrator.getRepeat());
+		c.destroy();
+		assertFalse(vibrator.isVibrating());
+	}
+
+	@Test
 	public void silentAlarmTimesOutIntoKilledNotification() {
 		ServiceController<AlarmKlaxon> c = ring(null, false);
 		assertTrue(players.isEmpty());
@@ -112,11 +153,26 @@
 		// Runs any work the timeout posted, such as the stop and the notification.
 		main.idle();
 		assertTrue(shadowOf(c.get()).isStoppedBySelf());
-		Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
+		Notification n = notifications().getNotification(7);
 		assertEquals("起床", shadowOf(n).getContentTitle().toString());
 		assertEquals("闹钟响了10分钟，已静音", shadowOf(n).getContentText().toString());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(SetAlarmActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(7, open.getIntExtra(AlarmsUtils.ALARM_ID, -1));
 	}
+
+	@Test
+	public void destroyedBeforeTimeoutNeverPostsNotification() {
+		ServiceController<AlarmKlaxon> c = ring(null, false);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// Dismissed halfway through, the alarm must not later count as having rung for ten
+		// minutes.
+		main.idleFor(Duration.ofMinutes(5));
+		c.destroy();
+		// Well past the point where the timeout would have fired had it still been pending.
+		main.idleFor(Duration.ofMinutes(10));
+		main.idle();
+		assertFalse(shadowOf(c.get()).isStoppedBySelf());
+		assertNull(notifications().getNotification(7));
+	}
 }
